The DBMS types can empty a table completely or drop it, but they cannot delete only the rows that match a condition. Loads that replace a slice of a table, such as one region or one day, have to assemble that DELETE by hand, and they cannot reuse the type's own table-name checks or its pass-through connection name. I want each DBMS type to write a conditional delete in both forms: a PROC SQL statement on the SAS name, or explicit pass-through on the DBMS name when the type supports it. A condition given with a leading WHERE or trailing semicolons must still work, and a blank condition must delete all rows exactly as today.

The class writes two kinds of table statements. deleteAllRows empties a table. It either wraps genTruncate in "execute ( ... ) by <nickname>;\n" or writes genDeleteAll followed by ";\n". drop writes "drop table" in the same two forms. Whether to use pass-through is decided the same way each time, by bPassThru together with isPassThroughSupported(). Table names always go through the private getTableName, which throws a CodegenException when the name is null or its table part is empty. The nickname comes from the protected getNickName.

Nothing here deletes only part of a table. A transform that needs "delete from <table> where <condition>" has to write the statement itself. It cannot call getTableName, which is private, so it loses the no-name check. From outside a subclass it also cannot call getNickName, so it cannot close an execute block the way deleteAllRows and drop do. That is the gap I want to close. It belongs in this class because the choice of table name and pass-through connection already lives here.

I am adding a public deleteRows(codeSegment, table, sCondition, bPassThru) next to deleteAllRows, with the same throws clause and the same branch shape. In the pass-through branch it writes "execute (", then the delete, then ") by " with the nickname and ";\n". In the other branch it writes the delete followed by ";\n". I keep the text of the delete itself in a separate public genDeleteWhere(codeSegment, table, sCondition, bPassThru). This follows the split between deleteAllRows and genDeleteAll/genTruncate: the statement body carries no end, and the caller supplies it. A type whose DBMS spells the delete differently can then override just the body, the same way DB2UNXPCType overrides genTruncate and genDeleteAll today.

I considered reusing genDeleteAll and appending " where ..." after it. That would tie conditional deletes to whatever a subclass does in genDeleteAll. DB2UNXPCType overrides it and calls super, probably adding its own text around it, so a WHERE clause tacked on afterwards could end up in the wrong place. genDeleteAll also always uses the SAS name, and a pass-through delete needs the DBMS name. So genDeleteWhere takes bPassThru and passes it to getTableName. It uses the SAS name for PROC SQL and the DBMS name inside execute, matching genTruncate and the pass-through branch of drop.

I also considered a single flag on deleteAllRows. That would change a signature that callers and overrides depend on, and it would mix truncate with conditional delete. A separate method keeps deleteAllRows, drop, genDeleteAll and genTruncate exactly as they are, and every existing caller gets the same output.

The condition needs some care, because callers will write it in different ways. A private static normalizeCondition handles that. It trims the text and removes trailing semicolons. A semicolon would end the PROC SQL statement early, and inside execute ( ... ) it would pass a statement terminator to the DBMS before the closing parenthesis. It also removes a leading "where" in any case when the keyword stands alone or is followed by whitespace or an opening parenthesis, so "WHERE (a=1)" and "where(a=1)" both lose the keyword. A condition that merely starts with those letters, such as "wherehouse_id = 3", is left alone because the character after the keyword is neither whitespace nor "(". The keyword lives in a private constant, WHERE_KEYWORD, which both the normalizer and genDeleteWhere use, so the two cannot drift apart.

A null or blank condition, or one that is only "where" or ";", normalizes to an empty string. I treat that as "every row" and hand it to deleteAllRows with the same bPassThru. The result is then exactly today's statement for emptying the table. Under pass-through that means the truncate, not "delete from ... where" with nothing after it, which would be a syntax error on every DBMS. I return deleteAllRows' result directly, so the caller gets the same code segment back either way.

genDeleteWhere does not normalize the condition itself. It writes the condition as given, and its Javadoc says the condition must come without the keyword. If it normalized too, a condition such as "where where x" would be stripped twice when called through deleteRows. The Javadoc states the contract, and deleteRows is the normal entry point.

Under pass-through, the condition goes to the DBMS as written. It must therefore be in the DBMS's own SQL, and it must not use SAS functions or macro-quoted values the DBMS cannot read. The code cannot check that, so I say it in the deleteRows Javadoc and in the class Javadoc. The header comment at the top currently lists emptying and dropping as the SQL the class writes, and it needs to mention conditional deletes as well or it becomes incomplete.

Here is a concrete case. Take a SAS Base table and the condition "where region = 'EU';" with bPassThru true. SASBaseType returns false from isPassThroughSupported, so deleteRows takes the PROC SQL branch. After normalizing, the condition is "region = 'EU'", and the output is "delete from <SAS name> where region = 'EU';\n". Today there is no method that produces this at all. The same condition on a DB2 table in a library whose libref is SALES, with bPassThru true, gives "execute (delete from <DBMS name> where region = 'EU') by SALES;\n".

Now the fallback case. deleteRows with a null condition on that DB2 table and bPassThru true writes "execute (truncate table <DBMS name> \n) by SALES;\n". That is byte for byte what deleteAllRows writes today for the same arguments, including the newline that genTruncate leaves inside the parentheses. With bPassThru false it writes whatever the type's genDeleteAll produces, followed by ";\n".

The name check carries over unchanged. genDeleteWhere goes through getTableName, so a table without a usable name throws the same CodegenException with the "BaseDBMSType.NoTableReference.msg.txt" message that genDeleteAll and drop throw. In deleteRows' pass-through branch, "execute (" has already been written to the segment when the exception is thrown. That is the same order deleteAllRows uses, and the exception aborts generation in both cases.

Nothing else in the class needs to change. getNickName already handles a null library or empty libref by falling back to getDBMSTypeName(), so an ORACLE table with no library gives "by ORACLE". BaseTransformTableOptions only calls getTableOptionCollection, which stays as it is. Subclasses do not have to implement anything new, because both new public methods have working defaults.

Tests should pin down several things. normalizeCondition should handle null, "", "  ;; ", "where", "WHERE x=1", "where(x=1)", "wherehouse_id=3" and "x=1 ;". deleteRows should produce the exact PROC SQL and pass-through strings for a SAS Base type and a pass-through type. A blank condition should produce output identical to deleteAllRows for both values of bPassThru. A table whose getFullNameQuotedAsNeeded returns null should make deleteRows throw CodegenException.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings every DBMS type shares and writes the SQL for emptying and dropping a table.
+ * Holds the settings every DBMS type shares and writes the SQL for emptying a table, for deleting
+ * the rows of a table that match a condition, and for dropping a table.
  * Each writer checks the pass-through flag against isPassThroughSupported. With both true, the
  * statement is wrapped as explicit pass-through on the table's DBMS name and closed by the
  * connection nickname; otherwise a PROC SQL statement on the SAS name is written. Subclasses
@@ -32,13 +33,17 @@
 /**
  * Base of the DBMS types: the settings and the SQL that every type shares. Statements written for
  * explicit pass-through run inside {@code execute ( ... ) by <nickname>;}, the others are PROC SQL
- * statements on the SAS name of the table.
+ * statements on the SAS name of the table. A conditional delete writes its condition as given, so
+ * under pass-through the condition must be in the DBMS's own SQL.
  */
 public abstract class BaseDBMSType implements IDBMSType
 {
     /** Key of the base table option page in the option collection. */
     public static final String BASE_OPTIONS_KEY = "table_options";
 
+    /** Keyword that opens a delete condition; a leading one given by the caller is dropped. */
+    private static final String WHERE_KEYWORD = "where";
+
     /**
      * Subclasses set this through setDBMSTempSupport; it stays false until one does.
      */
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Writes "delete from &lt;table&gt; where &lt;condition&gt;" (no statement end). The SAS name of the
+     * table is used, or the DBMS name when bPassThru is true, as genTruncate does. The condition is
+     * written as given and must not start with the where keyword.
+     * @throws CodegenException when the table has no name
+     */
+    public ICodeSegment genDeleteWhere(ICodeSegment codeSegment, IPhysicalTable table, String sCondition, boolean bPassThru)
+        throws RemoteException, MdException, BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, ServerException
+    {
+        // Like genDeleteAll, no statement end is added here; deleteRows appends ";\n" after it or
+        // closes the execute parentheses around it.
+        codeSegment.addSourceCode("delete from " + getTableName(codeSegment, table, bPassThru) + " "
+            + WHERE_KEYWORD + " " + sCondition);
+        return codeSegment;
+    }
+
+    /**
      * Writes a statement that deletes all rows of the table.
      * @param bPassThru true for an explicit pass-through statement (genTruncate run on the DBMS) when
      *        the type takes pass-through; otherwise a PROC SQL statement from genDeleteAll
@@ -161,6 +182,42 @@
         else
         {
             genDeleteAll(codeSegment, table);
+            codeSegment.addSourceCode(";\n");
+        }
+        return codeSegment;
+    }
+
+    /**
+     * Writes a statement that deletes the rows of the table that match a condition.
+     * @param sCondition the condition, with or without a leading where keyword and trailing
+     *        semicolons; under pass-through it must be in the DBMS's SQL. A null or blank condition
+     *        deletes all rows, exactly as deleteAllRows does.
+     * @param bPassThru true for an explicit pass-through statement (genDeleteWhere run on the DBMS)
+     *        when the type takes pass-through; otherwise a PROC SQL statement on the SAS name
+     * @throws CodegenException when the table has no name
+     */
+    public ICodeSegment deleteRows(ICodeSegment codeSegment, IPhysicalTable table, String sCondition, boolean bPassThru)
+        throws RemoteException, MdException, BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, ServerException
+    {
+        String sWhere = normalizeCondition(sCondition);
+        if (sWhere.length() == 0)
+        {
+            // No condition selects every row, so this writes what deleteAllRows writes, including
+            // the truncate under pass-through.
+            return deleteAllRows(codeSegment, table, bPassThru);
+        }
+        // For a DB2-engine table in library SALES with pass-through and the condition
+        // "where region = 'EU';", this writes "execute (delete from <DBMS name> where
+        // region = 'EU') by SALES;\n".
+        if (bPassThru && isPassThroughSupported())
+        {
+            codeSegment.addSourceCode("execute (");
+            genDeleteWhere(codeSegment, table, sWhere, true);
+            codeSegment.addSourceCode(") by " + getNickName(codeSegment, table) + ";\n");
+        }
+        else
+        {
+            genDeleteWhere(codeSegment, table, sWhere, false);
             codeSegment.addSourceCode(";\n");
         }
         return codeSegment;
@@ -217,4 +274,31 @@
         }
         return sName;
     }
+
+    /**
+     * Trims a delete condition and drops trailing semicolons, which would end the statement early
+     * or break the execute parentheses, and a leading where keyword in any case.
+     * @return the bare condition, or an empty string when nothing is left
+     */
+    private static String normalizeCondition(String sCondition)
+    {
+        if (sCondition == null)
+        {
+            return "";
+        }
+        String sWhere = sCondition.trim();
+        while (sWhere.endsWith(";"))
+        {
+            sWhere = sWhere.substring(0, sWhere.length() - 1).trim();
+        }
+        // The keyword counts only when it stands alone or is followed by a space or "(", so a
+        // column such as wherehouse_id is kept.
+        int iLen = WHERE_KEYWORD.length();
+        if (sWhere.regionMatches(true, 0, WHERE_KEYWORD, 0, iLen)
+            && (sWhere.length() == iLen || Character.isWhitespace(sWhere.charAt(iLen)) || sWhere.charAt(iLen) == '('))
+        {
+            sWhere = sWhere.substring(iLen).trim();
+        }
+        return sWhere;
+    }
 }
